When a clip has been trimmed or otherwise altered, saving it as XML always attaches two audio files: the current one and the untouched original. For long recordings that can make a document far larger than what it plays, and there is no way to decline. Let an entry be told to leave its original out when it is written, in both XML output forms. The choice should travel with the saved entry, and the original must stay available in the running session. Entries where nobody makes this choice must save exactly as they do today.

Both XML output methods make the same decision after calling the superclass output. They compare the original file with the current file, and if the paths differ they register both with the resource manager and write a reference to each. If the paths are equal they register only the current file. Nothing else influences that decision, so once a clip has diverged from its source, the source always goes into the saved document.

That is a sensible default, because it lets somebody reopen the document and go back to the untouched recording. It is a poor fit for a finished document, though. A short excerpt cut from a long recording drags the whole recording along, and the person saving has no say in it. The only thing missing is an input to that one condition.

Take an entry whose original is interview.wav and whose current file is excerpt.wav. Today the stream form writes a property element with key "file" naming the resource for excerpt.wav, then a second one with key "original file" naming the resource for interview.wav. With the new setting turned off, it writes only the first element and interview.wav is never handed to the resource manager. With the setting untouched, both elements come out in the same order as now.

Now take an entry where both properties point at interview.wav. The present code writes one "file" property and no "original file" property. The new code does the same whether the setting is on or off, because the path comparison still comes first and the setting can only suppress a second resource, never add one.

I keep the setting as a value under its own key on the entry, next to the looping and volume keys, instead of a Java field. Entry state here is held through getValue and setValue, so a plain field would probably be missed by whatever copies and writes those values. As a keyed value it should reach clones and saved documents the same way the looping flag does, though I want a test to confirm that for the saved form.

The alternative that needs no new state is to overwrite the original with the current file just before saving. I reject it because it destroys something in the running session merely to shrink the output. The output methods already put the file values back after writing, and I want that to stay true: after a save without the original, restore() still goes back to the real original until the document is closed and reopened.

Another option is a parameter on the output methods. Those are overrides with a signature given by the superclass, and the caller that walks the document probably treats all nodes alike, so an audio-only argument has no natural way in. A per-entry property also lets one clip keep its source while another drops it, which seems the more useful granularity.

The default matters most for compatibility. An absent value has to mean that the original is saved, since existing documents carry no such key. For the same reason, switching the setting back on clears the value instead of storing true, so an entry at its default has no additional property to write. Only an entry that has been told to drop its original carries a new one, stored as Boolean.FALSE. I read it back through toString, so either a Boolean or the text "false" gives the same answer after loading.

Reading a document without an original needs nothing new. The comment beside the stream form already states that when only the current file is written, the original defaults to it on load. The consequence deserves to be spelled out for callers: in a reopened document saved this way, restore() hands setFile the file it already has, so there is nothing earlier to return to. I put that in the documentation of both restore() and the setter.

The setting also stays with the entry after reopening. If somebody then trims the clip again, the loaded file is the original for that session, and the next save drops it as well. I think that is the right reading of a stored choice, and it can be reversed by switching the setting back on before saving.

Since both output methods need the same extra condition, I would rather not repeat it inside two nested branches that already duplicate the writing of a file reference. In each method the current file is written in both branches, so it can be written unconditionally, followed by the original when it is wanted. One small private helper per output form writes a single reference, and a shared private test decides about the original. Both forms then follow one rule instead of two copies of it.

That restructuring has a small effect on ordering in the stream form. Today both resources are registered before either element is written; with the helper, the current file is registered and written, then the original. The registration order is unchanged, so the names handed out should be the same, and the print form already interleaves the two in this way. If neither file is set, both the present and the new code fail with a NullPointerException after the superclass output, so I leave that case alone.

Callers should notice nothing unless they opt in. The audio editor enables its reset button by comparing getOriginalFile() with getFile(), and neither accessor changes meaning. No control in the interface offers the choice yet; that is separate work, and this only makes the behaviour available on the entry.

Tests should pin down four things for each output form: differing files with the default give two references in the order current then original; differing files with the setting off give one reference and one registered resource; equal files give one reference either way; and getOriginalFile() returns the same path after a save with the setting off. A round trip through saving and loading should show that the choice survives and that the original then equals the current file. Switching the setting off and on again should bring the second reference back.

@@ -7,7 +7,8 @@
  * AudioUtilities with this entry as argument. Natural duration and data type are computed on first
  * request and cached in the properties, and setFile clears the duration cache and resets the clip
  * duration whenever the file changes. When written as XML, the file properties are withheld from
- * the generic output and written instead as attached resources.
+ * the generic output and written instead as attached resources. An entry can be told to leave an
+ * original that differs from the current file out of that output.
  */
 package com.t4l.audio;
 
@@ -54,6 +55,8 @@
 	public static final String DATA_TYPE_KEY = "data type";
 	public static final String VOLUME_KEY = "volume";
 	public static final String ORIGINAL_VOLUME_KEY = "original." + VOLUME_KEY;
+	/** Only present when the original file is to be left out of the XML output. */
+	public static final String ORIGINAL_FILE_SAVED_KEY = "original file saved";
 	
 	public String getDataType()
 	{
@@ -341,6 +344,13 @@
 		setValue(START_TIME_KEY, new Double( d ));
 	}
 
+	/**
+	 * Goes back to the original file.  In a document that was saved without
+	 * the original file and then reopened, the original is the file that was
+	 * current at the time of saving, so there is nothing earlier to go back to.
+	 * 
+	 * @see #setOriginalFileSaved(boolean)
+	 */
 	public void restore() throws Exception
 	{					
 		// Going through setFile resets the duration to the original file's natural duration when
@@ -351,6 +361,39 @@
 	public File getOriginalFile()
 	{
 		return (File) getValue( ORIGINAL_FILE_KEY );
+	}
+	
+	/**
+	 * @return whether an original file that differs from the current file
+	 * is attached when this entry is written as XML.  This is true by default.
+	 */
+	public boolean isOriginalFileSaved()
+	{
+		// An unset flag means the original is saved. The value is compared through toString, as
+		// for the looping flag.
+		final Object obj = getValue( ORIGINAL_FILE_SAVED_KEY );
+		if( obj == null )
+			return true;
+		else
+			return obj.toString().equals( "true" );
+	}
+	
+	/**
+	 * Leaving the original file out makes a saved document smaller, but once
+	 * that document is reopened <code>restore()</code> can no longer go back
+	 * to the original.  The original file of this object is not affected.
+	 * 
+	 * @param saved whether to attach an original file that differs from the
+	 * current file when this entry is written as XML
+	 */
+	public void setOriginalFileSaved( final boolean saved )
+	{
+		// The default is stored as no value at all, so that entries which keep their original
+		// are written without an additional property.
+		if( saved )
+			setValue( ORIGINAL_FILE_SAVED_KEY, null );
+		else
+			setValue( ORIGINAL_FILE_SAVED_KEY, Boolean.FALSE );
 	}
 	
 	private void setOriginalFile( File file )
@@ -587,6 +630,29 @@
 		return false;
 	}
 	
+	/**
+	 * The rule shared by both XML forms: the original is attached only when
+	 * it differs in path from the current file and has not been opted out.
+	 */
+	private boolean isOriginalFileWritten( final File file, final File origFile )
+	{
+		return !origFile.equals( file ) && isOriginalFileSaved();
+	}
+	
+	/**
+	 * Adds a copy of the file as an attached resource, and writes a property
+	 * element that refers to it.
+	 */
+	private void writeFileProperty( XMLStreamWriter writer, ResourceManager rm, String key, File file ) throws XMLStreamException
+	{
+		String name = rm.addUniqueResource( file.getName(), new FileResourceWriter( file ) );
+		writer.writeStartElement("property");
+		writer.writeAttribute("key", key);
+		writer.writeAttribute("type", "resource" );
+		writer.writeCharacters(name);
+		writer.writeEndElement();
+	}
+	
 	@Override
 	public void outputXML(XMLStreamWriter writer, ResourceManager rm) throws XMLStreamException
 	{
@@ -608,39 +674,29 @@
 
 		super.outputXML(writer, rm);
 		
-		// Both files are attached only when they differ in path; otherwise only the
-		// current file is written, and on load the original defaults to it.
-		if( !origFile.equals( file ) )
-		{
-			//add a copy as an attached resource
-			String name = rm.addUniqueResource( file.getName(), new FileResourceWriter( file ) );
-			String oname = rm.addUniqueResource( origFile.getName(), new FileResourceWriter( origFile ) );
-			writer.writeStartElement("property");
-			writer.writeAttribute("key", FILE_KEY);
-			writer.writeAttribute("type", "resource" );
-			writer.writeCharacters(name);
-			writer.writeEndElement();
-			writer.writeStartElement("property");
-			writer.writeAttribute("key", ORIGINAL_FILE_KEY);
-			writer.writeAttribute("type", "resource" );
-			writer.writeCharacters(oname);
-			writer.writeEndElement();
-		}
-		else
-		{
-			//add a copy as an attached resource
-			String name = rm.addUniqueResource( file.getName(), new FileResourceWriter( file ) );
-			writer.writeStartElement("property");
-			writer.writeAttribute("key", FILE_KEY);
-			writer.writeAttribute("type", "resource" );
-			writer.writeCharacters(name);
-			writer.writeEndElement();
+		// The current file is always attached. When the original is not, because it has the same
+		// path or is not to be saved, it defaults to the current file on load.
+		writeFileProperty( writer, rm, FILE_KEY, file );
+		if( isOriginalFileWritten( file, origFile ) )
+		{
+			writeFileProperty( writer, rm, ORIGINAL_FILE_KEY, origFile );
 		}			
 		
 		// Restoring the saved values leaves the entry as before, except that a missing file or
 		// original is now filled from the other.
 		setValue( FILE_KEY, file );
 		setValue( ORIGINAL_FILE_KEY, origFile );
+	}
+	
+	/**
+	 * Adds a copy of the file as an attached resource, and writes a key element
+	 * followed by a resource element, both at the given indent.
+	 */
+	private void writeFileProperty( PrintStream out, String offset, ResourceManager rm, String key, File file )
+	{
+		String name = rm.addUniqueResource( file.getName(), new FileResourceWriter( file ) );
+		out.println( offset + "<key>" + key + "</key>\n" +
+				offset + "<resource>" + name + "</resource>" );
 	}
 	
 	@Override
@@ -664,25 +720,11 @@
 		super.outputXML(out, offset, rm);
 		
 		// The same rule as the stream writer applies: two resources only when the files differ in
-		// path.
-		if( !origFile.equals( file ) )
-		{
-			//add a copy as an attached resource
-			String name = rm.addUniqueResource( file.getName(), new FileResourceWriter( file ) );
-			// This form writes each file as a key element followed by a resource element, both at
-			// the given indent.
-			out.println( offset + "<key>" + FILE_KEY + "</key>\n" +
-					offset + "<resource>" + name + "</resource>" );
-			name = rm.addUniqueResource( origFile.getName(), new FileResourceWriter( origFile ) );
-			out.println( offset + "<key>" + ORIGINAL_FILE_KEY + "</key>\n" +
-					offset + "<resource>" + name + "</resource>" );
-		}
-		else
-		{
-			//add a copy as an attached resource
-			String name = rm.addUniqueResource( file.getName(), new FileResourceWriter( file ) );
-			out.println( offset + "<key>" + FILE_KEY + "</key>\n" +
-					offset + "<resource>" + name + "</resource>" );
+		// path and the original is to be saved.
+		writeFileProperty( out, offset, rm, FILE_KEY, file );
+		if( isOriginalFileWritten( file, origFile ) )
+		{
+			writeFileProperty( out, offset, rm, ORIGINAL_FILE_KEY, origFile );
 		}			
 		
 		setValue( FILE_KEY, file );
